The config class hard-codes each default twice: once in the spec entry and once in the matching public field that code reads before the first load event. Nothing keeps the two copies in step. There is also no way to put the public fields back to their defaults once something has overwritten them. Tests do overwrite them, so they must restore values by repeating the literals yet again. I want each default to be declared once, and I want a public way to restore all eleven fields to those defaults without touching the config file.

Each setting in this class has two halves. One is a spec entry, built in the static initializer with `define` or `defineInRange`. The other is a public static field that `bake` fills from that entry when Forge fires `ModConfigEvent.Loading` or `Reloading`. Until one of those events arrives, the fields keep their initializers. The javadoc above `windStrength` says these initial values equal the spec defaults. That claim is held up only by convention. The spec writes `defineInRange("particleCap", 40, 0, 200)` and, a few dozen lines earlier, the field says `particleCap = 40`. Nothing links the two numbers.

This matters for two kinds of callers. Game code reads fields such as `Config.particleCap`, `Config.windStrength` and `Config.lightningChance` directly, and can do so before any config event has fired. The test class assigns to the fields and then asserts on them, for example `7`, then `40`, then `0` for `particleCap` and `2.0` for `windStrength`. Once a test has changed a field, the only way to undo it is to write the literal default by hand, which makes a third copy of the number.

There are two ways to close the gap. I could read the defaults back out of the spec values at reset time. Or I could name each default once as a compile-time constant and use that constant everywhere. I prefer the constants. They are plain `static final` primitives with literal initializers, so they are inlined. That means the field initializers can use them without worrying about textual order against the static block. The constants also need no call into the config API that this class does not already make. The spec entries, the field initializers and the new reset routine all read the same eleven names, so a future change to one default cannot leave the others behind.

I keep the constants private. The point is a single source inside the class, and the public surface I actually want is the reset method. The types follow what the builder calls already take. `define(String, boolean)` takes the boolean defaults. `defineInRange` takes the double defaults for `windStrength` and `lightningChance` and the int defaults for the three integer entries. The ranges stay inline and unchanged, so validation on load works exactly as it does today.

The new public method, `resetToDefaults`, assigns every baked field from its constant. It deliberately leaves `SPEC` and the underlying config values alone, and it does not save anything. That restores the public fields to the same state they have at class initialization. The next `Loading` or `Reloading` event still runs `bake` and overwrites them with whatever the file holds. I state that in the method's javadoc, because a caller might otherwise expect the file itself to be reset. I place it next to the two event handlers and before `bake`, since it is the counterpart of `bake` for defaults.

Take a test that sets `Config.particleCap = 7` and `Config.windStrength = 2.0`. Today it has to write `Config.particleCap = 40; Config.windStrength = 1.0;` to clean up. If someone later moves the spec default of `particleCap` to a different number, that cleanup silently restores the wrong value. After the change, a call to `resetToDefaults()` gives `particleCap` 40 and `windStrength` 1.0, taken from the same constants the spec uses. The other nine fields come back as well, for example `lightningChance` 0.02 and `commandPermissionLevel` 2.

There is also a drift case without tests. Suppose the spec default of `entityUpdateInterval` were raised but the field initializer still said 10. A freshly generated file would hold the new value. Yet any read before the load event, such as the `Math.max(1, Config.entityUpdateInterval)` in the manager, would use 10. With both sides bound to one constant, that mismatch cannot be written any more.

Nothing callers rely on changes. The eleven field names, their types and their starting values stay the same, so every existing read and every existing assertion gets the same numbers. The config keys, ranges and comments in the spec are untouched, so existing config files load as before. `SPEC` is still built last in the static block and registered the same way. The comment above `windStrength` stays true as written: the initial values still equal the spec defaults, and now they do so by construction.

The edge cases are small. `resetToDefaults` may be called before any load event has fired. In that case it is a no-op in effect only if nothing has assigned to the fields yet, since they then already hold the defaults. Calling it after a load replaces file values only until the next reload event. It does no locking, which matches `bake`, since both simply assign independent static fields.

A test should assign non-default values to several fields, say `particleCap` to 0 and `windStrength` to 2.0, then call `resetToDefaults()` and assert 40 and 1.0. Ideally it should assert the remaining fields too: true for `typhoonEnabled`, `lightningEnabled` and `customWeatherRendering`; false for `rainAccumulation`, `tsunamiEnabled` and `floodEnabled`; 0.02, 10 and 2 for the numeric settings. That pins down that no field is left out of the reset.

@@ -25,6 +25,19 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    // Default values, shared by the spec entries, the baked fields and resetToDefaults
+    private static final boolean DEFAULT_TYPHOON_ENABLED = true;
+    private static final double DEFAULT_WIND_STRENGTH = 1.0;
+    private static final boolean DEFAULT_RAIN_ACCUMULATION = false;
+    private static final boolean DEFAULT_TSUNAMI_ENABLED = false;
+    private static final boolean DEFAULT_FLOOD_ENABLED = false;
+    private static final boolean DEFAULT_LIGHTNING_ENABLED = true;
+    private static final double DEFAULT_LIGHTNING_CHANCE = 0.02;
+    private static final boolean DEFAULT_CUSTOM_WEATHER_RENDERING = true;
+    private static final int DEFAULT_ENTITY_UPDATE_INTERVAL = 10;
+    private static final int DEFAULT_PARTICLE_CAP = 40;
+    private static final int DEFAULT_COMMAND_PERMISSION_LEVEL = 2;
+
     private static final ForgeConfigSpec.BooleanValue TYPHOON_ENABLED;
     private static final ForgeConfigSpec.DoubleValue WIND_STRENGTH;
     private static final ForgeConfigSpec.BooleanValue RAIN_ACCUMULATION;
@@ -38,58 +51,58 @@
     private static final ForgeConfigSpec.IntValue COMMAND_PERMISSION_LEVEL;
 
     // Baked values, refreshed on config load and reload
-    public static boolean typhoonEnabled = true;
+    public static boolean typhoonEnabled = DEFAULT_TYPHOON_ENABLED;
     /**
      * These initial values equal the spec defaults, so code reading the fields before the first
      * load event sees the same settings as a fresh config file.
      */
-    public static double windStrength = 1.0;
-    public static boolean rainAccumulation = false;
-    public static boolean tsunamiEnabled = false;
-    public static boolean floodEnabled = false;
-    public static boolean lightningEnabled = true;
-    public static double lightningChance = 0.02;
-    public static boolean customWeatherRendering = true;
-    public static int entityUpdateInterval = 10;
-    public static int particleCap = 40;
-    public static int commandPermissionLevel = 2;
+    public static double windStrength = DEFAULT_WIND_STRENGTH;
+    public static boolean rainAccumulation = DEFAULT_RAIN_ACCUMULATION;
+    public static boolean tsunamiEnabled = DEFAULT_TSUNAMI_ENABLED;
+    public static boolean floodEnabled = DEFAULT_FLOOD_ENABLED;
+    public static boolean lightningEnabled = DEFAULT_LIGHTNING_ENABLED;
+    public static double lightningChance = DEFAULT_LIGHTNING_CHANCE;
+    public static boolean customWeatherRendering = DEFAULT_CUSTOM_WEATHER_RENDERING;
+    public static int entityUpdateInterval = DEFAULT_ENTITY_UPDATE_INTERVAL;
+    public static int particleCap = DEFAULT_PARTICLE_CAP;
+    public static int commandPermissionLevel = DEFAULT_COMMAND_PERMISSION_LEVEL;
 
     static {
         BUILDER.comment("台风模拟器 配置 (typhoonsim)");
 
         TYPHOON_ENABLED = BUILDER.comment("是否启用台风模拟器主逻辑")
-                .define("typhoonEnabled", true);
+                .define("typhoonEnabled", DEFAULT_TYPHOON_ENABLED);
 
         // Range entries are validated on load; a value outside the range is corrected by Forge
         // rather than reaching the baked fields.
         WIND_STRENGTH = BUILDER.comment("风力强度倍率 (0.0 = 无风, 2.0 = 两倍)")
-                .defineInRange("windStrength", 1.0, 0.0, 2.0);
+                .defineInRange("windStrength", DEFAULT_WIND_STRENGTH, 0.0, 2.0);
 
         RAIN_ACCUMULATION = BUILDER.comment("启用降雨积水：在低洼空气处生成临时水（仅替换为空气，可自动回退，默认关闭以防破坏地形）")
-                .define("rainAccumulation", false);
+                .define("rainAccumulation", DEFAULT_RAIN_ACCUMULATION);
 
         TSUNAMI_ENABLED = BUILDER.comment("默认启用海啸衍生灾害（也可被 /typhoon tsunami 指令覆盖，默认关闭）")
-                .define("tsunamiEnabled", false);
+                .define("tsunamiEnabled", DEFAULT_TSUNAMI_ENABLED);
 
         FLOOD_ENABLED = BUILDER.comment("默认启用极端暴雨洪水（默认关闭）")
-                .define("floodEnabled", false);
+                .define("floodEnabled", DEFAULT_FLOOD_ENABLED);
 
-        LIGHTNING_ENABLED = BUILDER.comment("启用定向雷击").define("lightningEnabled", true);
+        LIGHTNING_ENABLED = BUILDER.comment("启用定向雷击").define("lightningEnabled", DEFAULT_LIGHTNING_ENABLED);
         LIGHTNING_CHANCE = BUILDER.comment("每次雷击判定触发概率 (0.0-1.0)")
-                .defineInRange("lightningChance", 0.02, 0.0, 1.0);
+                .defineInRange("lightningChance", DEFAULT_LIGHTNING_CHANCE, 0.0, 1.0);
 
         CUSTOM_WEATHER_RENDERING = BUILDER.comment("启用模组自定义天气渲染（关闭后不再发射模组粒子，可兼容 Iris / OptiFine 光影，避免闪烁）")
-                .define("customWeatherRendering", true);
+                .define("customWeatherRendering", DEFAULT_CUSTOM_WEATHER_RENDERING);
 
         ENTITY_UPDATE_INTERVAL = BUILDER.comment("实体受力更新间隔（游戏刻），越大越省性能")
-                .defineInRange("entityUpdateInterval", 10, 1, 100);
+                .defineInRange("entityUpdateInterval", DEFAULT_ENTITY_UPDATE_INTERVAL, 1, 100);
 
         // The lower bound of 0 is allowed so that particles can be switched off entirely.
         PARTICLE_CAP = BUILDER.comment("每个玩家每次最多发射的粒子数（0 = 不发射）")
-                .defineInRange("particleCap", 40, 0, 200);
+                .defineInRange("particleCap", DEFAULT_PARTICLE_CAP, 0, 200);
 
         COMMAND_PERMISSION_LEVEL = BUILDER.comment("管理员指令所需权限等级（0 = 所有玩家, 2 = OP, 4 = 服主）")
-                .defineInRange("commandPermissionLevel", 2, 0, 4);
+                .defineInRange("commandPermissionLevel", DEFAULT_COMMAND_PERMISSION_LEVEL, 0, 4);
 
         // Must come after all define calls; entries added to the builder after build would not be
         // part of SPEC.
@@ -111,6 +124,24 @@
     }
 
     /**
+     * Restores every baked field to its spec default without touching SPEC or the config file.
+     * The next load or reload event overwrites the fields with the file values again.
+     */
+    public static void resetToDefaults() {
+        typhoonEnabled = DEFAULT_TYPHOON_ENABLED;
+        windStrength = DEFAULT_WIND_STRENGTH;
+        rainAccumulation = DEFAULT_RAIN_ACCUMULATION;
+        tsunamiEnabled = DEFAULT_TSUNAMI_ENABLED;
+        floodEnabled = DEFAULT_FLOOD_ENABLED;
+        lightningEnabled = DEFAULT_LIGHTNING_ENABLED;
+        lightningChance = DEFAULT_LIGHTNING_CHANCE;
+        customWeatherRendering = DEFAULT_CUSTOM_WEATHER_RENDERING;
+        entityUpdateInterval = DEFAULT_ENTITY_UPDATE_INTERVAL;
+        particleCap = DEFAULT_PARTICLE_CAP;
+        commandPermissionLevel = DEFAULT_COMMAND_PERMISSION_LEVEL;
+    }
+
+    /**
      * Runs only from the two event handlers, once Forge has attached the file to SPEC, so every
      * get reads a loaded and validated value.
      */
